Work filters can only be updated by id, while removal also accepts an owner and a name, and the two do not agree. An update sent with just a filter name is always refused as not found. A removal by name with no owner looks for a filter with no owner instead of the signed-in user's. In both cases the not-found message shows "null" instead of the filter that was asked for. Update and remove should find a stored filter the same way: by id, or else by owner and name, with the signed-in user as owner when none is given. The not-found message should name what was asked for.

Today the service finds an existing filter in two different ways. `updateFilter` only looks at the id. When the dto has none, `existing` is set to null straight away and the not-found exception follows. `removeFilter` falls back to `findOwnerFilterByName(workFilterDto.getOwner(), workFilterDto.getFilterName())` when the id is missing. So a client that addresses filters by name can delete them but cannot change them. That is an odd asymmetry for a service whose filter names are unique per owner, which the header comment notes about the validator.

The removal fallback has its own flaw. It passes the dto's owner exactly as it comes. `saveNewFilter` fills a blank owner with `WorkTaskUtils.currentLogin()`, so a filter saved without an owner belongs to the signed-in user. Removing that same filter by name without an owner then asks the DAO for a null or empty owner and probably finds nothing. The defaulting rule that applies when a filter is stored does not apply when it is looked up.

The third problem is the message. `notFound` always builds its argument from `String.valueOf(workFilterDto.getId())`, and a comment there admits that a missing id becomes the text null. Every failed lookup by name therefore tells the user that filter "null" was not found, which is no help.

I want one way to find the filter for both operations. If the dto has an id, use `findById`. If not and the name is not blank, use `findOwnerFilterByName` with the dto's owner, or the signed-in user when the owner is blank. Otherwise return null. This goes into a private `findExisting`, and the owner default goes into a small `lookupOwner`, so the not-found message can describe the lookup in the same terms. Both public methods call `findExisting` and keep their null check and `throw notFound(...)` as they are.

Another option is to widen the conditional expression in `updateFilter` to copy the one in `removeFilter`. That would give update the same owner bug and leave two copies of the lookup to drift apart. Fixing the owner default in only one copy is exactly the kind of divergence that causes this problem in the first place, so a shared helper is the better shape.

The id wins when both an id and a name are given. That matches the current removal and keeps rename-by-id working for updates: the dto carries the id plus a new name, and the lookup must ignore that new name. A blank name with no id returns null without calling the DAO. Removal already fails in that case when the DAO finds nothing, probably with the same not-found error, so callers should see no difference there.

In `updateFilter`, a filter found by name has to become the stored row and not a second filter. So I write `existing.getId()` back into the dto before the owner and type defaults and before validation. The ordering matters. The validator checks name uniqueness per owner, and it probably skips the filter's own id when one is present. With the id still null, an update by name would likely be rejected as a duplicate of itself. After the id is set, `mapFilterDtoToTable` gets a dto that names the stored row, and the existing criteria-id step ties the criteria to the stored row as before. For an update by id this write-back is a no-op, since the ids are equal. Writing back to the dto also matches `saveNewFilter`, which puts the new id into the caller's dto.

The owner handling in `updateFilter` stays as it is: a blank owner takes `existing.getOwner()`. For a lookup by name with a blank owner, the stored owner is the signed-in user, because that is whose filter was found. So the dto ends up with the same owner the lookup used. An update by id with an explicit different owner still moves the filter to that owner, as it does today.

For the message I keep the same key, `FILTER_NOT_FOUND_MSG`, and the same one-argument `ValidationMessage` form, because I can add no new message keys here. A small `describe` picks the argument. When the dto has an id, or has no usable name, it is `String.valueOf(id)` as today. So lookups by id and empty dtos produce exactly the current text, "null" included for the empty case. When the lookup was by name, the argument is the owner and the name joined by a slash. The owner is included because it may have been filled in silently, and a user who left it blank needs to see whose filter was searched. I update the comment above the `addMessage` call, which would otherwise be wrong.

Here is an example. The signed-in user is user1, who owns "Open tasks" with id 42. The dto has id null, owner null and name "Open tasks". Today `updateFilter` throws at once with argument "null". `removeFilter` asks the DAO for owner null and name "Open tasks", probably gets nothing, and throws with "null". With the new lines, both resolve to filter 42. The update writes 42 into the dto, keeps user1 as owner, validates and saves over row 42. The removal deletes row 42.

A second example: the same dto with name "Closed tasks", which user1 does not have. Both operations throw the not-found error, and the argument becomes "user1/Closed tasks" instead of "null". A dto with id 7 that matches nothing still yields "7", unchanged.

Callers will notice three differences, and each is part of the task. Updates by owner and name now succeed. Removals by name without an owner now target the signed-in user's filter. Not-found messages for lookups by name now name the filter. Results, exception types and ordering for lookups by id stay the same. `saveNewFilter` and the query methods are not touched. I also update the header comment and the class javadoc, which describe only the owner default for storing, so that they cover the lookup as well.

A test should pin down several cases. Update by name without an owner resolves through `findOwnerFilterByName` with the current login, and the dto has the stored id before `validate` is called. Update by name with an explicit owner uses that owner. Update with both id and a changed name uses `findById` and keeps the new name. Remove by name without an owner deletes the current user's filter. Not-found by name carries "owner/name" as the message argument, while not-found by id still carries the id. A dto with neither id nor name never reaches the DAO and still fails with the argument "null".

@@ -2,7 +2,9 @@
  * Saves, updates, removes and looks up work filters. It uses the mapping service to convert
  * between dtos and entities, and runs the validator before each save. A missing owner and type are
  * filled in before validation, because the name-uniqueness check is made per owner. Shared and
- * default filters are gathered from the work groups the user belongs to.
+ * default filters are gathered from the work groups the user belongs to. A stored filter is found
+ * for an update or a removal by its id or, when the dto has none, by its owner and name, with the
+ * same owner default as for saving.
  */
 package com.belvodex.eis.work.service;
 
@@ -38,6 +40,9 @@
 /**
  * Stores the filters of the signed-in user (the owner when the dto names none; a filter without a type is
  * PRIVATE). A filter that fails validation is refused with a ValidationException naming the message keys.
+ * A filter to update or remove is named by its id or, without one, by its name and owner, the signed-in
+ * user again when the dto names no owner. A filter that cannot be found is refused with the not-found
+ * message, which names the id or the owner and name that were asked for.
  */
 @Service
 @SuppressWarnings("deprecation")
@@ -87,12 +92,15 @@
 	@Override
 	@Transactional
 	public WorkFilter updateFilter(WorkFilterDto workFilterDto) {
-		// An update needs a stored filter, and a dto without an id is refused with the same
-		// not-found error.
-		WorkFilter existing = workFilterDto.getId() == null ? null : workFilterDao.findById(workFilterDto.getId());
+		// An update needs a stored filter, found by id or, for a dto without an id, by owner and
+		// name; a filter found by neither is refused with the not-found error.
+		WorkFilter existing = findExisting(workFilterDto);
 		if (existing == null) {
 			throw notFound(workFilterDto);
 		}
+		// The stored id is written back before validation, so a filter found by name is checked
+		// and saved as the stored row and not as a new filter carrying the same name.
+		workFilterDto.setId(existing.getId());
 		// A blank owner or a missing type keeps the stored value, so a partial dto does not clear
 		// it.
 		if (StringUtils.isBlank(workFilterDto.getOwner())) {
@@ -132,8 +140,9 @@
 	@Override
 	@Transactional
 	public void removeFilter(WorkFilterDto workFilterDto) {
-		WorkFilter existing = workFilterDto.getId() != null ? workFilterDao.findById(workFilterDto.getId())
-				: workFilterDao.findOwnerFilterByName(workFilterDto.getOwner(), workFilterDto.getFilterName());
+		// The same lookup as for an update, so a dto without an owner removes the signed-in
+		// user's filter of that name.
+		WorkFilter existing = findExisting(workFilterDto);
 		if (existing == null) {
 			throw notFound(workFilterDto);
 		}
@@ -182,10 +191,41 @@
 		return defaults;
 	}
 
+	/**
+	 * The stored filter that the dto names: by id when it has one, otherwise by owner and name, with the
+	 * signed-in user as the owner when the dto names none. Null when nothing matches or the dto names neither.
+	 */
+	private WorkFilter findExisting(WorkFilterDto workFilterDto) {
+		if (workFilterDto.getId() != null) {
+			// The id wins over the name, so an update by id can still rename the filter.
+			return workFilterDao.findById(workFilterDto.getId());
+		}
+		if (StringUtils.isBlank(workFilterDto.getFilterName())) {
+			return null;
+		}
+		return workFilterDao.findOwnerFilterByName(lookupOwner(workFilterDto), workFilterDto.getFilterName());
+	}
+
+	private static String lookupOwner(WorkFilterDto workFilterDto) {
+		// The same default as in saveNewFilter, so a filter saved without an owner is found again
+		// without one.
+		return StringUtils.isBlank(workFilterDto.getOwner()) ? WorkTaskUtils.currentLogin() : workFilterDto.getOwner();
+	}
+
+	private static String describe(WorkFilterDto workFilterDto) {
+		// A lookup by id, or a dto with neither id nor name, is described by its id; String.valueOf
+		// turns a missing id into the text null.
+		if (workFilterDto.getId() != null || StringUtils.isBlank(workFilterDto.getFilterName())) {
+			return String.valueOf(workFilterDto.getId());
+		}
+		return lookupOwner(workFilterDto) + "/" + workFilterDto.getFilterName();
+	}
+
 	private static ValidationException notFound(WorkFilterDto workFilterDto) {
 		ResultStatus status = new ResultStatus();
-		// String.valueOf turns a missing id into the text null in the message.
-		status.addMessage(new ValidationMessage(WorkErrorMessageCodes.I18N_FILE, WorkErrorMessageCodes.FILTER_NOT_FOUND_MSG, String.valueOf(workFilterDto.getId())));
+		// The message names the id that was asked for or, for a lookup by name, the owner and the
+		// name, so a filter asked for by name is not reported as null.
+		status.addMessage(new ValidationMessage(WorkErrorMessageCodes.I18N_FILE, WorkErrorMessageCodes.FILTER_NOT_FOUND_MSG, describe(workFilterDto)));
 		return new ValidationException(status.toString());
 	}
 
